The test peer for the app/asmr stream can only end a stream with the normal WebSocket closure, so every test that lets the peer close expects a completed event. Nothing checks what the channel reports when the peer closes with an error code. A stream that ends abnormally must not be announced as completed, and it must not later gain a stopped event. It is also unchecked that a stream which closes without sending any audio completes cleanly and writes nothing to AudioTrack. The frame-building byte loops also make new PCM cases tedious to write.

Today the private start helper enqueues a MockResponse with a WebSocket upgrade. Its server-side listener sends each frame in onOpen and then always calls socket.close(1000, "done"). Frames set to null is the only other choice, and then the peer leaves the stream open. So in every case the test server drives to an end, the client sees a normal closure. The comment next to the close call says so: 1000 is the normal-closure code, which the client reports as completed.

That leaves a clear gap in what the file claims to cover. The header says the tests check that exactly one completed or stopped event is sent. It also says a missing output route or a refused upgrade is reported as failed. But a peer that upgrades successfully, streams audio and then closes with a non-normal code is a third way for a stream to end. No test touches it. A client that treats any onClosed as success would report completed for an internal-error close, and nothing here would catch it. So the helper needs one more choice: the close code the peer uses after its frames.

I want to keep every existing call to start(frames, gain) as it is. So the two-argument form stays and delegates to a new three-argument form with the close code 1000. The three-argument form holds the body that is there now, with only the close call changed. It passes the given code, and the reason becomes "done" for 1000 and "error" otherwise. I also adjust the comment so it says that any other code is an abnormal closure. The doc comment on the two-argument form should say the peer closes normally, because that is now the distinction between the two forms.

I could have made the close code a field set before calling start, or put a sentinel in the frames array. A field would carry state between the setup line and the call, and the helper already takes everything it needs as arguments. A sentinel frame would mix protocol control into audio data. An overload keeps each test's intent on the one line that starts the stream.

The new failure case sends one 400-byte frame and then closes with 1011, the WebSocket internal-error code. Gain is 1.0. The test waits for exactly one event and checks that its event key is "failed", that it carries id "a1" and stream_id "s1" like the completed and stopped events do, and that an error entry is present. I don't pin the error text, because it may come from the close reason or from the client's own wording. failuresAreReported already takes the same stance for OkHttp's message. Then the test calls stop and sleeps 300 ms, the same pattern stopSendsStoppedOnce uses for late duplicates, and waits again for the count to be one. A failed stream that later also reports stopped would break the exactly-one-terminal-event promise in the header, so this is worth pinning. I deliberately don't assert what reached AudioTrack in this case. Whether audio buffered before an abnormal close is still played or dropped is a choice of the channel, not something the close code alone dictates.

The second new case covers the opposite edge: a peer that upgrades and closes normally without sending a single frame. It calls start(new byte[0][], 1.0). The loop over frames does nothing and the peer closes with 1000. The expected outcome is exactly one event equal to the map of completed, a1 and s1, and a written buffer of size zero. It registers the same ShadowAudioTrack audio data listener as the gain test, so an empty stream must not push silence or a stray buffer into the track. This also guards against a client that reports completed only after its first frame has arrived.

Writing the failure case needs a PCM frame, and today the only way the file builds one is a hand-rolled loop that writes four bytes at a time: 0xe8, 0x03, 0x18, 0xfc for left 1000 and right -1000. A second loop builds the expected 0xf4, 0x01, 0x0c, 0xfe pattern for 500 and -500. Copying that loop again would be noisy and easy to get wrong. I add a small static helper, stereo(left, right, length). It allocates a ByteBuffer of the given length, sets ByteOrder.LITTLE_ENDIAN, and puts the left and right shorts while at least four bytes remain. This needs imports of java.nio.ByteBuffer and java.nio.ByteOrder.

With that helper in place I also let playsTheStreamWithGainThenCompletes build its input and expected arrays through it. This does not loosen the test. stereo((short) 1000, (short) -1000, 400) yields the same 400 bytes the loop builds today: little-endian 1000 is e8 03 and -1000 is 18 fc, repeated 100 times. stereo((short) 500, (short) -500, 800) yields f4 01 0c fe repeated 200 times, which is exactly the current expected array. The assertArrayEquals against written.toByteArray() stays as strict as before. I keep the comment that explains where 500, -500 and 800 come from, minus the hex, which the helper now encodes.

For the helper's edge, a length that is not a multiple of four would leave trailing zero bytes. That is harmless because no test passes such a length, and the helper is private. The buffer is heap-allocated, so array() is valid.

Two examples show the difference. Under the present helper, start(frames, 0.5) always ends with close(1000, "done"), and the gain test expects a completed event, which stays true. With the new overload, start(frames, 1.0, 1011) ends with close(1011, "error"). A correct client must now emit one failed event for a1 and s1, and a client that maps every close to completed fails the new test at the "failed" assertion. For the empty stream, start(new byte[0][], 1.0) sends nothing and closes with 1000, so the expected result is one completed event and zero written bytes.

Nothing outside this class changes. The channel names, the argument keys url, id, stream_id and gain, and the event maps are used exactly as the existing tests use them. The @After shutdown still clears any enqueued responses between tests, and each new test enqueues exactly one upgrade through start. The existing tests keep their current checks, and the new cases only add expectations.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -37,8 +39,13 @@
         server.shutdown();
     }
 
-    /** A peer that sends each frame and then closes, or keeps the stream open when frames is null. */
+    /** A peer that sends each frame and then closes normally, or keeps the stream open when frames is null. */
     private Object start(byte[][] frames, double gain) {
+        return start(frames, gain, 1000);
+    }
+
+    /** Like start(frames, gain), but the peer closes with the given code after the frames. */
+    private Object start(byte[][] frames, double gain, int closeCode) {
         // withWebSocketUpgrade answers the next request with an upgrade and drives this
         // server-side listener.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -49,8 +56,8 @@
                         socket.send(ByteString.of(frame));
                     }
                     // 1000 is the WebSocket normal-closure code, which the client reports as
-                    // completed.
-                    socket.close(1000, "done");
+                    // completed; any other code is an abnormal closure.
+                    socket.close(closeCode, closeCode == 1000 ? "done" : "error");
                 }
             }
         }));
@@ -63,6 +70,15 @@
         return ((Map) events.get(index)).get("event");
     }
 
+    /** Little-endian stereo PCM of the given length in bytes, repeating one left and right sample. */
+    private static byte[] stereo(short left, short right, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= 4) {
+            buffer.putShort(left).putShort(right);
+        }
+        return buffer.array();
+    }
+
     @Test
     public void playsTheStreamWithGainThenCompletes() throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -72,26 +88,12 @@
         devices.addOutputDevice(device(TYPE_BUILTIN_SPEAKER), false);
         listen("app/asmr_events");
         // Frames of left 1000 and right -1000, little-endian.
-        byte[] frame = new byte[400];
-        for (int i = 0; i < frame.length; i += 4) {
-            // 1000 is 0x03e8 and -1000 is 0xfc18, written low byte first.
-            frame[i] = (byte) 0xe8;
-            frame[i + 1] = 0x03;
-            frame[i + 2] = 0x18;
-            frame[i + 3] = (byte) 0xfc;
-        }
+        byte[] frame = stereo((short) 1000, (short) -1000, 400);
         assertEquals(true, start(new byte[][]{frame, frame}, 0.5));
         await(() -> events.size() == 1);
         assertEquals(Map.of("event", "completed", "id", "a1", "stream_id", "s1"), events.get(0));
-        byte[] expected = new byte[800];
-        for (int i = 0; i < expected.length; i += 4) {
-            // Gain 0.5 turns 1000 into 500 (0x01f4) and -1000 into -500 (0xfe0c), and two 400-byte
-            // frames give 800 bytes.
-            expected[i] = (byte) 0xf4;
-            expected[i + 1] = 0x01;
-            expected[i + 2] = 0x0c;
-            expected[i + 3] = (byte) 0xfe;
-        }
+        // Gain 0.5 turns 1000 into 500 and -1000 into -500, and two 400-byte frames give 800 bytes.
+        byte[] expected = stereo((short) 500, (short) -500, 800);
         // Exact equality also shows that nothing else was written before, between or after the
         // frames.
         assertArrayEquals(expected, written.toByteArray());
@@ -117,6 +119,36 @@
     }
 
     @Test
+    public void emptyStreamCompletesWithoutWriting() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+        devices.addOutputDevice(device(TYPE_BUILTIN_SPEAKER), false);
+        listen("app/asmr_events");
+        // The peer closes normally without sending a single frame.
+        assertEquals(true, start(new byte[0][], 1.0));
+        await(() -> events.size() == 1);
+        assertEquals(Map.of("event", "completed", "id", "a1", "stream_id", "s1"), events.get(0));
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void abnormalCloseReportsFailedOnce() throws Exception {
+        devices.addOutputDevice(device(TYPE_BUILTIN_SPEAKER), false);
+        listen("app/asmr_events");
+        // 1011 is the WebSocket internal-error code; it must not be taken for a normal end.
+        assertEquals(true, start(new byte[][]{stereo((short) 1000, (short) -1000, 400)}, 1.0, 1011));
+        await(() -> events.size() == 1);
+        assertEquals("failed", event(0));
+        assertEquals("a1", ((Map) events.get(0)).get("id"));
+        assertEquals("s1", ((Map) events.get(0)).get("stream_id"));
+        assertNotNull(((Map) events.get(0)).get("error"));
+        // A stop after the failure must not add a stopped event.
+        call("app/asmr", "stop", null);
+        Thread.sleep(300);
+        await(() -> events.size() == 1);
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         listen("app/asmr_events");
         // No output device: the start is refused.
